The spoken descriptions for the check-in and baggage drop-off desks name only the first and last desk of a list. When the desks are not consecutive, this misleads: desks 12, 13 and 20 are announced as one range from 12 to 20, so a traveller using a screen reader may walk to a desk that is not serving the flight. The announcement should name only desks that belong to the flight, reading consecutive desks as a range and starting afresh after each gap or change of desk letter. Lists without gaps, and desks without usable numbers, should sound as they do today.

The descriptions for both desk rows are built the same way today. If the list has one entry, that name is appended to the builder. Otherwise from_to_content_description is filled with the entry at index 0 and the entry at size() - 1. Nothing between those two is ever looked at, so the wording is only right when the list is an unbroken run. The comment above the check-in branch admits that it relies on order, but order alone is not enough: a sorted list with a hole in it is still announced as if the hole were filled.

Take the check-in list ["12", "13", "20"]. Under the present lines size() is 3, so the pattern gets 12 and 20, and the listener hears a range that includes 14 to 19. Those desks are not in the list. What I want is the pattern filled with 12 and 13, then a comma, then 20 by itself. For ["12", "13", "14", "15"] the present result, the pattern with 12 and 15, is already correct and has to come out identically.

A second case is a list that crosses desk letters, such as ["A12", "B3"]. Today it becomes a range from A12 to B3, which says very little about where to go and suggests desks that may not exist. With a change of letter counted as a break, it is read as A12, then B3. I treat this as the same problem as a numeric gap, because in both cases the second desk does not follow on from the first.

The approach is to walk the list once, keeping the first and last desk of the current range. When the next desk does not follow the last one, I append the range collected so far, add a separator and start again from that desk. The final range is appended after the loop. A list with one entry never enters the loop, so it falls straight through to that last append and is read by name, as now.

The simplest alternative is to read every desk by name whenever there is more than one. It would be truthful, but a long run of consecutive desks would turn into a long recital, and the from/to pattern clearly exists to avoid that. Another option is to use the summaries that Desk provides for the visible text. I don't know how those are punctuated, and a hyphenated summary may be spoken badly, which is probably why the descriptions are composed separately in the first place.

To decide whether one desk follows another I need a number from each name. A small pattern accepts an optional non-digit prefix followed by one to nine digits, and the whole name has to match. The limit of nine digits means Integer.parseInt always fits the value, so a strange long identifier cannot raise a NumberFormatException. Leading zeros are harmless, since "09" and "10" parse to 9 and 10 and still count as neighbours.

Names that do not fit the pattern need a deliberate choice. For ["A", "B", "C"] or ["12A", "12B"] I have no evidence of a gap, and splitting them would change announcements that may well be right. So isGap answers false whenever either name is unreadable, and the range simply continues. Those lists keep the first and last entry in the from/to pattern, exactly as at present. A mixed list such as ["12", "13", "A"] also stays as it is, which is no better than today but no worse.

Repeated entries deserve a thought too. I count a step of zero as no gap, so ["12", "12", "13"] is still one range from 12 to 13 rather than a stutter. If a range begins and ends with the same name, it is read once by name, so ["12", "12"] becomes plain 12 instead of a range from 12 to 12. A descending list like ["15", "14", "13"] has steps of minus one and is read desk by desk. That is longer than the present range but true, and I don't want to sort, because the order supplied may carry meaning.

The separator is a comma and a space, held in a constant. The single strings resource used here only covers one range, and a comma is language-neutral enough for most locales while giving speech engines a natural pause. Adding a word such as "and" would need a translated resource for every language the app supports, which is more than this need justifies.

Both rows had their own copy of the size check, with a comment saying that the drop-off rule matches the check-in one. Moving the rule into one shared helper means the two cannot drift apart, and it leaves each section with just its label, a space and the call. The helper takes the existing builder, so the descriptions are still assembled in place. The comment at the top of the file also needs correcting: it speaks of reading a list as a single range, and its "Both helpers" would become ambiguous once there are more private methods, so I name the two that take the departure.

Some behaviour I leave alone on purpose. Reading the first entry of an empty list throws today and still does; whether a positive count can arrive with an empty list is for the Desk data to settle. A null entry in the middle of a list would go unnoticed now but would fail in the matcher, so it is worth checking that the parsed lists never hold one; I expect they don't. The generated view binding takes the presenter and a view in its constructor, and since no bound field changes, it is unaffected.

A test should pin down the resulting content descriptions for both rows. The useful lists are a single desk, an unbroken run, ["12", "13", "20"], a gap before the final run such as ["12", "20", "21"], a letter change, and an unnumbered list that must keep its present wording. The second-last of the numeric cases matters because it proves the range collected after the break is closed properly rather than being dropped at the end of the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds the check-in step. It shows the summary of the check-in desks, the time the desks open
- * and the baggage drop-off desks, and then composes spoken descriptions that read desk lists as a
- * range. Both helpers take the departure part of the flight, which the constructor checks first.
+ * and the baggage drop-off desks, and then composes spoken descriptions that read desk lists as
+ * ranges, starting a new range after every gap. Both bindDesks and setDeskDescriptions take the
+ * departure part of the flight, which the constructor checks first.
  * If that part is missing, the constructor passes an Error to i.a.a_2.b and returns without adding
  * the view. The desk counts drive visibility, and each count also picks the plural form of its
  * label.
@@ -20,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.obnelor.R;
 import org.obnelor.data.entity.ApiFlightDetail;
@@ -28,6 +31,12 @@
 import org.obnelor.util.DateUtils;
 
 public class ItineraryCheckinPresenter extends ItineraryStepPresenter {
+    // A desk name with an optional prefix and a number, for example "12" or "A12". The digit limit
+    // keeps the number within an int.
+    private static final Pattern NUMBERED_DESK = Pattern.compile("([^0-9]*)([0-9]{1,9})");
+    // Spoken as a short pause between two ranges.
+    private static final String DESK_RANGE_SEPARATOR = ", ";
+
     @BindView(R.id.baggage_dropoff_desk_text_view)
     TextView _baggageDropoffDeskTextView;
     @BindView(R.id.check_in_desks_open_text_view)
@@ -110,14 +119,9 @@
             sb.append(" ");
             List<String> checkInDesks = desk.getCheckIn();
 
-            // A single desk is read by name. For more desks, only the first and last entries fill
-            // the from/to pattern; for example, ["12","13","14","15"] is spoken as a range from 12
-            // to 15. This relies on the list being in order.
-            if (checkInDesks.size() == 1) {
-                sb.append(checkInDesks.get(0));
-            } else {
-                sb.append(context.getString(R.string.from_to_content_description, checkInDesks.get(0), checkInDesks.get(checkInDesks.size() - 1)));
-            }
+            // Consecutive desks are read as one range; for example, ["12","13","14","15"] is spoken
+            // as a range from 12 to 15, and ["12","13","20"] as a range from 12 to 13, then 20.
+            appendDeskRanges(sb, context, checkInDesks);
 
             _checkInAndBaggageDesksContainer.setContentDescription(sb.toString());
         }
@@ -129,13 +133,57 @@
             sb.append(" ");
 
             // This is the same range rule as for check-in, applied to the drop-off desk list.
-            if (carryOnDesks.size() == 1) {
-                sb.append(carryOnDesks.get(0));
-            } else {
-                sb.append(context.getString(R.string.from_to_content_description, carryOnDesks.get(0), carryOnDesks.get(carryOnDesks.size() - 1)));
-            }
+            appendDeskRanges(sb, context, carryOnDesks);
 
             _baggageDropoffDeskTextView.setContentDescription(sb.toString());
         }
     }
+
+    // Walks the list in its given order and closes the current range whenever the next desk does
+    // not follow the last one. The list must hold at least one desk.
+    private static void appendDeskRanges(StringBuilder sb, Context context, List<String> desks) {
+        String first = desks.get(0);
+        String last = first;
+
+        for (int index = 1; index < desks.size(); index++) {
+            String next = desks.get(index);
+
+            if (isGap(last, next)) {
+                appendDeskRange(sb, context, first, last);
+                sb.append(DESK_RANGE_SEPARATOR);
+                first = next;
+            }
+
+            last = next;
+        }
+
+        appendDeskRange(sb, context, first, last);
+    }
+
+    // A range of a single desk is read by name.
+    private static void appendDeskRange(StringBuilder sb, Context context, String first, String last) {
+        if (first.equals(last)) {
+            sb.append(first);
+        } else {
+            sb.append(context.getString(R.string.from_to_content_description, first, last));
+        }
+    }
+
+    // Names without a usable number give no evidence of a gap, so they stay in the current range.
+    // A repeated desk is not a gap either.
+    private static boolean isGap(String previous, String next) {
+        Matcher previousMatcher = NUMBERED_DESK.matcher(previous);
+        Matcher nextMatcher = NUMBERED_DESK.matcher(next);
+
+        if (!previousMatcher.matches() || !nextMatcher.matches()) {
+            return false;
+        }
+
+        if (!previousMatcher.group(1).equals(nextMatcher.group(1))) {
+            return true;
+        }
+
+        int step = Integer.parseInt(nextMatcher.group(2)) - Integer.parseInt(previousMatcher.group(2));
+        return step != 0 && step != 1;
+    }
 }
